The code that shows and clears the beeping notification is harder to maintain than it should be. The same notification number is typed separately where it is posted and where it is cancelled, the wearable code is a bare number, and resource references spell out their full package each time. Worse, the comments on the tap action name a different PendingIntent flag from the one whose number is passed, so they describe the wrong behaviour. Tidy this up so each value has one clear meaning and the comments are true. What users, the wearable and callers see must not change.

The notification code works today, but it relies on numbers that the reader has to decode. The stop path cancels notification 14, showNotification posts notification 14, and nothing links the two literals. If somebody changed one and missed the other, the ongoing notification would stay in the shade after the sound stopped, and because it is ongoing the user could not swipe it away. That is the coupling I most want to make explicit.

The second problem is the flag given to PendingIntent.getBroadcast. The code passes 268435456, and both the inline comment and the method's Javadoc call it the update-current flag. That is wrong: 268435456 is 1 shifted left by 28, which is FLAG_CANCEL_CURRENT. FLAG_UPDATE_CURRENT is 1 shifted left by 27, or 134217728. So the Javadoc's statement that one PendingIntent is reused across calls is false as well.

This decides how the literal should be replaced. Taking the comment at its word and writing FLAG_UPDATE_CURRENT would look like harmless tidying but would change the value passed. The task asks for unchanged behaviour, so the number is the authority and the comment is what gives way. I use PendingIntent.FLAG_CANCEL_CURRENT and rewrite the description to match. Whether update-current was once the intention is a separate question, and it would deserve its own decision.

Two successive calls to showNotification show the difference. Under the present lines, the first call asks for request code 0 with 268435456 and gets a PendingIntent; the second asks with the same arguments, so the platform cancels the first one and returns a fresh one, which goes into the rebuilt notification. Under the new lines the arguments are still 0 and 268435456, the latter now spelled by name, so the second call again cancels and replaces. With 134217728 the second call would instead have kept the existing PendingIntent and only refreshed its extras.

For the ids I choose private constants in this class. NOTIFICATION_ID is 14 and serves both the show and the cancel call, so the pair can no longer drift apart. WEAR_CODE_BEEP_STOPPED is 2013 and gives the argument of WearNotifier.notifyCode a meaning at the call. The receiving side probably compares against the same number, so the value itself must not move. I keep both constants private because nothing here suggests that another class needs them. Both are compile-time constants, so their position relative to the static INSTANCE field has no effect on initialisation.

The resource references are plain noise: the sound, the icon and the three texts each carry the com.evvania package in front of R. A single import of that R class lets all five read as R.raw, R.drawable and R.string. A single-type import also takes precedence over any class called R in this file's own package, so the names cannot resolve elsewhere by accident. The identifiers after R stay exactly as they are, which means the same sound, icon and strings.

I also move the construction of the tap intent into its own small method, createCancelIntent. That puts the explanation of the request code and the flag directly beside the call it describes, and leaves showNotification with nothing but the notification's appearance. The builder can then be declared and configured in one chain, since every setter, including the last, returns the builder. One consequence is that the PendingIntent is now obtained while the chain is evaluated, after the text lookups and not before the builder exists. Those lookups do not depend on it, so the finished notification has the same contents.

I considered going further and folding the start and stop steps into a shared helper driven by a boolean, but stop has work of its own, such as notifying the wearable and asking StopBeepActivity to close, and a flag argument would hide that sequence. The order in stop therefore remains: silence the player, clear beeping, cancel the notification, notify the wearable, request the close. StopBeepActivity reads isBeeping and calls stop through getInstance, and none of those signatures or results change.

A test should pin down the values and not the names. After a stop, the notification cancelled should be 14 and the code sent should be 2013; on showing, the id should be 14 again, with the notification still ongoing. For the flag, the useful check is that two consecutive shows leave only the newer PendingIntent alive and that tapping the notification still reaches CancelBeepReceiver. That check would fail if someone later swapped in the update-current flag, which is the mistake the old comments invite.

@@ -11,11 +11,22 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import com.evvania.R;
 import com.evvania.kmsshared.KMSApplication;
 import com.evvania.wear.CancelBeepReceiver;
 
 public final class BeepController
 {
+  /**
+   * Posting and cancelling the notification must use the same id.
+   */
+  private static final int NOTIFICATION_ID = 14;
+  
+  /**
+   * Sent to the wearable when the alarm is stopped.
+   */
+  private static final int WEAR_CODE_BEEP_STOPPED = 2013;
+  
   private static BeepController INSTANCE = new BeepController();
   
   /**
@@ -23,7 +34,7 @@
    */
   private boolean beeping = false;
   
-  private final SoundAlarm alarmPlayer = new SoundAlarm(com.evvania.R.raw.alarm_notification);
+  private final SoundAlarm alarmPlayer = new SoundAlarm(R.raw.alarm_notification);
   
   private BeepController() {}
   
@@ -47,9 +58,9 @@
     alarmPlayer.stop();
     beeping = false;
     
-    NotificationHelper.cancel(14);
+    NotificationHelper.cancel(NOTIFICATION_ID);
     
-    WearNotifier.notifyCode(2013);
+    WearNotifier.notifyCode(WEAR_CODE_BEEP_STOPPED);
     
     StopBeepActivity.requestStop();
   }
@@ -60,25 +71,30 @@
   }
   
   /**
-   * The notification is ongoing, so it cannot be swiped away, and tapping it broadcasts to
-   * CancelBeepReceiver. Request code 0 with the update-current flag reuses one PendingIntent
-   * across calls.
+   * The notification is ongoing, so it cannot be swiped away.
    */
   private void showNotification()
   {
     Context context = KMSApplication.appContext;
-    // 268435456 = PendingIntent.FLAG_UPDATE_CURRENT
-    PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, CancelBeepReceiver.class), 268435456);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    builder
-      .setSmallIcon(com.evvania.R.drawable.ico_reports_at)
-      .setTicker(context.getString(com.evvania.R.string.str_beeping_notification_ticker))
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+      .setSmallIcon(R.drawable.ico_reports_at)
+      .setTicker(context.getString(R.string.str_beeping_notification_ticker))
       .setWhen(0L)
-      .setContentTitle(context.getString(com.evvania.R.string.str_beeping_notification_title))
-      .setContentText(context.getString(com.evvania.R.string.str_beeping_notification_text))
-      .setContentIntent(cancelIntent)
+      .setContentTitle(context.getString(R.string.str_beeping_notification_title))
+      .setContentText(context.getString(R.string.str_beeping_notification_text))
+      .setContentIntent(createCancelIntent(context))
       .setOngoing(true);
     
-    NotificationHelper.show(14, builder);
+    NotificationHelper.show(NOTIFICATION_ID, builder);
+  }
+  
+  /**
+   * Tapping the notification broadcasts to CancelBeepReceiver. Request code 0 with the
+   * cancel-current flag makes each call cancel the previous PendingIntent and return a new one.
+   */
+  private PendingIntent createCancelIntent(Context context)
+  {
+    Intent intent = new Intent(context, CancelBeepReceiver.class);
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 }
